When a computer-controlled actor's idle count runs out, it always uses its skill on whichever team 1 actor in range happens to come first in the battle list. Distance and remaining health play no part, so an enemy can ignore someone standing next to it, or someone nearly beaten, for no reason a player can see. Let each actor be set to prefer the nearest team 1 actor in range, or the one with the smallest share of its health left. Actors that are not set up this way must behave exactly as they do today.

The skill part of updateAi walks BattleScene.actors from index zero and skips everything at or beyond Player.attackRange3 or not on team 1. It builds a Collision for the first actor that survives the check, then leaves the loop with a break. The choice of victim is therefore list order and nothing else. Position and health are both at hand in that loop, but position only serves to rule actors out, and health only feeds setDamage after the choice is already made.

That makes every actor running this AI equally indifferent. A designer who wants one enemy to hit whoever crowds it, and another to finish off the wounded, has no way to say so. The need is a per-actor preference, so it belongs in an instance field, not in a static setting or in a new argument to updateAi. Character calls updateAi with no arguments, and that call should stay as it is.

I use a public int, skillTargetRule, with three named values: first listed, nearest and weakest. A plain public field suits a class that already exposes bonusPoints in the same way, and a setter would add nothing while there is no invariant to protect. The field starts at SKILL_TARGET_FIRST. Any number I do not recognise also ends up as first listed, because the comparison then never prefers a later actor over the one already held.

Selection and use are tangled together in the present loop: the body that creates the collision sits inside the search and relies on the break to run only once. With a preference, the search has to see every candidate before anything is queued. So I move the search into pickSkillTarget, which returns one actor or null, and keep the rest of the body under a single null check. The break goes away with the loop. The alternative, keeping the loop and remembering a best index beside the old body, would leave two responsibilities in a method that already handles retargeting as well.

The range and team test moves over with its meaning intact: an actor exactly at Player.attackRange3 is still out, and only team 1 counts. If nobody qualifies, pickSkillTarget gives null, no collision is built, the rotation index is not advanced, and the method returns as before. The one difference under the default rule is that the scan now runs to the end of the list instead of stopping at the first match. It happens only when the idle count runs out, so I accept that cost in exchange for one code path.

For the nearest rule I compare two results of Actor.distance directly. Using the same function for the range check and the ranking means the two cannot disagree about what near means, which a home-made squared distance might. Suppose the list holds A at distance 90 and then B at distance 20, both inside the range. The present code picks A, because A comes first. With the nearest rule, A is held first, then 20 is less than 90 and B replaces it. With the default rule A stays.

For the weakest rule, raw hp is the obvious candidate, but it fits the damage badly. The call to setDamage passes a tenth of the target's maxHp, so a hit scales with the target's size, and what matters is the fraction left. Take A with hp 150 of 200 and B with hp 240 of 600. By raw hp A looks weaker, yet A has three quarters left and B only two fifths. Today, with A listed first, A gets setDamage(20, 130). Under the weakest rule B is chosen and gets setDamage(60, 180).

I compare the fractions by cross multiplication, not by dividing. Integer division would turn every share below one into zero, and a maxHp of zero would throw. In the example, B against A is 240 times 200, which is 48000, against 150 times 600, which is 90000, so B wins. The products are taken as long so that large health values do not overflow an int and flip the result.

An actor at zero hp needs care. It may well stay in BattleScene.actors for a while after it falls, and with a plain lowest-share comparison it would win every time and soak up skills while others stand beside it. So under this rule an actor with hp at or below zero never displaces anyone, and is itself displaced by the first one still standing. If only fallen actors are in range, the first of them is still returned, which is what list order gives today.

Ties go to the earlier actor, since both comparisons are strict. That keeps the outcome predictable. I also notice that the search has never excluded the acting character itself. If such a character were on team 1, the nearest rule would always find itself at distance zero. AI actors are probably never on that team, so I leave this alone, but it should be checked before the nearest rule is given to an ally.

GameData has its own updateAi, so setting the field on one of its instances probably has no effect unless that version reaches this one. Since the default stays first listed, nothing there changes either way. The comment on updateAi says that the skill goes to the first team 1 actor, which stops being true in general, so it has to mention the rule, and the summary at the top of the class should too.

A test should place two team 1 actors in range and pin the choice under each rule: the first listed by default, the closer one for nearest, and B from the health example for weakest. It should also cover equal distances, a fallen actor listed ahead of a standing one, a nearer actor of another team being ignored, and an empty range queuing nothing and leaving the skill rotation where it was.

@@ -3,7 +3,8 @@
  * mode 0, updateMovement checks the cell ahead on the shared tile map and slides around blocked
  * cells. In path mode 4 it stops mounted actors that collide, and it pulls a motionless actor off
  * a step cell. updateAi sometimes retargets to a random spawn point and periodically queues a
- * skill against a nearby team 1 actor. enterState must run first to set up modes 1 to 4;
+ * skill against a nearby team 1 actor, picked according to skillTargetRule. enterState must run
+ * first to set up modes 1 to 4;
  * updateState then advances them each tick, and checkTimeout ends a sequence that has held a mount
  * too long.
  */
@@ -37,6 +38,19 @@
 	 * Counts updateState calls since the last enterState; checkTimeout acts once it passes 120.
 	 */
 	private int stateTicks;
+
+	/**
+	 * Values for skillTargetRule: first listed, closest, or smallest share of maxHp left.
+	 */
+	public static final int SKILL_TARGET_FIRST = 0;
+	public static final int SKILL_TARGET_NEAREST = 1;
+	public static final int SKILL_TARGET_WEAKEST = 2;
+
+	/**
+	 * How updateAi chooses among the team 1 actors in range. A value that is none of the
+	 * constants above acts like SKILL_TARGET_FIRST.
+	 */
+	public int skillTargetRule = SKILL_TARGET_FIRST;
 
 	/**
 	 * Runs only in mode 0. Walk flag 1 at the next position (position plus velocity) counts as
@@ -277,7 +291,8 @@
 	 * one-in-three roll succeeds, the actor may retarget. That also needs it to be outside state 2
 	 * with a pending behavior; it then aims at a random spawn point and skips the idle count that
 	 * tick. Otherwise idleTimer climbs; on reaching 81 with skills set, the actor holds position
-	 * and queues one skill on the first team 1 actor within Player.attackRange3.
+	 * and queues one skill on a team 1 actor within Player.attackRange3. skillTargetRule decides
+	 * which one; by default it is the first listed.
 	 */
 	public void updateAi()
 	{
@@ -302,18 +317,12 @@
 			targetX = posX;
 			targetY = posY;
 			ObjectList list = new ObjectList();
-			for(int i = 0; i < BattleScene.actors.size(); i++)
-			{
-				Actor template;
-				if(Actor.distance(posX, posY, (template = (Actor) BattleScene.actors.get(i)).posX, template.posY) >= Player.attackRange3
-						|| template.team != 1)
-				{
-					continue;
-				}
-
-				Collision collision = new Collision(template.groupId, template.team);
+			Actor target = pickSkillTarget();
+			if(target != null)
+			{
+				Collision collision = new Collision(target.groupId, target.team);
 				// Example: a target with maxHp 200 and hp 150 gives setDamage(20, 130).
-				collision.setDamage(template.maxHp / 10, template.hp - template.maxHp / 10);
+				collision.setDamage(target.maxHp / 10, target.hp - target.maxHp / 10);
 				list.add(collision);
 				// Skills rotate: with three skill ids, spawnIndex goes 0, 1, 2 and wraps to 0.
 				// Each call also cancels any pending behavior through queueAction.
@@ -323,7 +332,6 @@
 				{
 					spawnIndex = 0;
 				}
-				break;
 			}
 			return;
 		}
@@ -340,6 +348,53 @@
 			return BattleScene.radar;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the team 1 actor within Player.attackRange3 that skillTargetRule prefers, or null
+	 * if there is none. Between equals, the one listed first in BattleScene.actors is kept.
+	 */
+	private Actor pickSkillTarget()
+	{
+		Actor best = null;
+		for(int i = 0; i < BattleScene.actors.size(); i++)
+		{
+			Actor actor = (Actor) BattleScene.actors.get(i);
+			if(Actor.distance(posX, posY, actor.posX, actor.posY) >= Player.attackRange3
+					|| actor.team != 1)
+			{
+				continue;
+			}
+			if(best == null || isBetterTarget(actor, best))
+			{
+				best = actor;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when skillTargetRule prefers candidate over current; never true for
+	 * SKILL_TARGET_FIRST, so the first actor found stays.
+	 */
+	private boolean isBetterTarget(Actor candidate, Actor current)
+	{
+		if(skillTargetRule == SKILL_TARGET_NEAREST)
+		{
+			return Actor.distance(posX, posY, candidate.posX, candidate.posY)
+					< Actor.distance(posX, posY, current.posX, current.posY);
+		}
+		if(skillTargetRule == SKILL_TARGET_WEAKEST)
+		{
+			// An actor without hp is kept only while nobody in range is still standing.
+			if(candidate.hp <= 0 || current.hp <= 0)
+			{
+				return candidate.hp > 0;
+			}
+			// Compares hp / maxHp of both actors without dividing.
+			return (long) candidate.hp * current.maxHp < (long) current.hp * candidate.maxHp;
+		}
+		return false;
 	}
 
 	public int bonusPoints = 0;
